Rows in the download list are reused as the user scrolls, but a reused row carries over what it knew about the previous document. Until its first update arrives it shows the old look, and a failure can pop up an error for a document nobody tapped. A row rebound in place also keeps following the old download. Each row should start idle for a new document and follow only that one. Please also rework the state drawing so each state's appearance is described once and progress updates move only the bar. Appearance per state stays unchanged.

The holder keeps four things about the row it serves: the item, the `state` that clicks are dispatched on, the `disposable` for the mission subscription, and the `clicked` flag. Today `bindItem` replaces only the first of these and hands the new item to a fresh click listener. The other three keep whatever the previous document left there, and so do the views, because nothing is painted until `renderState` runs.

The clearest symptom is the failure message. `renderState` calls `ErrorHandler.showError` when it gets a `DownloadFailedState` while `clicked` is true, and `ItemClickListener` sets that flag to true on a tap. Suppose the user taps document A and scrolls on, and the holder is then bound to document B, whose mission has already failed. Under the present lines `clicked` is still true, so B's first render reports an error for a row the user never touched. Under the new lines binding B sets `clicked` to false, and B's failure only changes the look of the row.

The second symptom is the click itself. `ItemClickListener` decides from `holder.state` and calls `onOpen` for `DownloadOpenState`. The subscriber that calls `renderState` probably assigns that field as well. If A was open and the holder now carries B, a tap before B's first update would ask to open B, which may not have been downloaded at all. Starting again from `DownloadIdleState(DownloadState())` gives B the same starting point as a brand new holder.

The third is the subscription. `subscribe` ties the stream to `it.mission` at the moment it runs, and `bindItem` does not touch it. A holder that goes off screen is probably released and subscribed again around the rebind, so that path is fine. A holder that is rebound in place, as an item change notification can do, is neither detached nor attached, so it keeps drawing A's progress on B's row. Binding therefore has to be able to move a live subscription.

I need a reliable way to tell whether the row is live at that moment. `release` disposes the subscription but leaves the field pointing at it, so a non-null `disposable` says nothing today. Clearing it in `release` turns it into an honest signal: non-null means the row is following something. `bindItem` reads that before releasing and subscribes again only when it was true. A holder that is merely being prepared stays unsubscribed until it is attached, so an off-screen row does not start receiving updates early.

I also let `subscribe` call `release` first. At present a second call overwrites `disposable`, the earlier subscription can no longer be disposed, and both streams draw on one row. Since `bindItem` now calls `subscribe` too, there is one more route into it, and it should hold at most one subscription whatever the order of calls.

The reset should not happen on every bind. Rebinding the very same item is a refresh of the same row, and throwing away its state would flash the idle look in the middle of a download. Resubscribing could also be harmful: an open row whose item has `isRefresh` set calls `listener.onStart` on each open render, and if that callback led to another bind of the same item, the two could chase each other. So the reset depends on `this.item !== item`. I compare references rather than the mission's `fileId`, because I do not want two items that both lack an id to count as the same document. The cost is that a new object for the same document shows the idle look until its stream speaks again, which I accept.

Once the reset exists, something has to be painted straight away, and the natural choice is to call `renderState` with the fresh idle state. `DownloadState()` most likely starts with zero progress, so this gives the start text with no icon and no bar. The idle branch has no side effect, so neither the error report nor `onStart` can fire from a bind. It does mean that a new holder now shows the idle look before its first update instead of whatever the layout file contains.

That leaves `renderState` itself. Each branch sets the same text, colour, icon, bar and background, and the paused branch, the idle branch with progress and the final fallback are the same lines three times over. Checking that one look fully replaces another means comparing every branch by eye, which matters more now that a bind paints over an arbitrary earlier look. A small table, `RowLook`, with one entry per appearance makes that plain: every entry names every property, and a null icon means the icon is hidden.

I considered moving the shared lines into a helper with five parameters and keeping the chain of branches. It would be shorter, but it gives nothing to remember. With a value for the look, the holder can store the one its views currently show and skip the painting when the next state has the same one. A download that is ticking changes only its numbers, yet the present code sets the text, colour, image and background again for every update.

Take a paused state with total 2048 and progress 512, followed by another with progress 1024. Under the present lines both updates run all eight view calls. Under the new lines the first one maps to `SUSPENDED`, paints the look if it differs from the one shown, and sets the bar to 512 of 2048. The second maps to `SUSPENDED` again, returns early from `showLook`, and only sets the bar to 1024 of 2048. The user sees the same picture in both versions.

`shownLook` describes the views and not the document, so a rebind must not clear it. If A left the open look and B starts idle, the values differ and everything is repainted; if A was also at the start look, the views are already right. This holds as long as nothing else writes to those views, which is probably so but worth a quick check elsewhere in the package. In the look without a bar I leave the bar's numbers alone, as the present idle branch does, and the open look still gets a fixed 100 of 100.

The two reactions inside `renderState` keep their conditions and still run before the row is painted. I leave `listener.onStart` repeating on each open render of a refreshed item, because changing when that callback fires is a different question. Likewise `clicked` stays set after a failure has been reported for the same item; only a different item clears it. The order of the type checks is kept too, and any unlisted state still falls back to the suspended look.

A test should bind one item, mark the holder clicked, bind another and render a failure, expecting no error report, then do the same with a single item and expect one. It should subscribe a holder, bind a second item, and check that the first stream is disposed and the second observed, while a holder that was never subscribed stays that way. Rebinding the same item must leave both state and subscription alone. Finally, each state type should be rendered after each other one, comparing text, colour, icon visibility, bar visibility and background with today's values, because the early return is where a mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Binds DownloadContractVO rows to a list whose holders follow their download mission live.
- * convert stores the item in the holder and wires its click listener. Attaching a holder
+ * convert stores the item in the holder and wires its click listener; a holder that is given a
+ * different item goes back to idle and lets go of the old mission. Attaching a holder
  * subscribes it to ApiClient's observable for that mission on the main thread, and detaching
  * disposes that subscription. renderState maps a DownloadState onto the row's tips text, icon,
  * progress bar and background, while ItemClickListener reads the holder's state to start, stop or
@@ -10,7 +11,10 @@
 package com.calnovan.park.xinzhou.download
 
 import com.calnovan.park.xinzhou.R
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,35 @@
     : BaseQuickAdapter<ContractsVO, DownloadMainAdapter.MyViewHolder>(layoutResId, dataList) {
 
     /**
+     * Everything a row shows for a state except the position of its bar. A null icon hides the
+     * icon view.
+     */
+    private enum class RowLook(@StringRes val tips: Int,
+                               @ColorRes val tipsColor: Int,
+                               @DrawableRes val icon: Int?,
+                               val hasBar: Boolean,
+                               @DrawableRes val background: Int) {
+        // 等待 -> 开始
+        START(R.string.download_start, R.color.download_color_EA3427,
+                null, false, R.drawable.download_shape_down_btn),
+        // 暂停 -> 开始
+        SUSPENDED(R.string.download_suspend, R.color.download_color_EA3427,
+                R.drawable.download_ic_continue, true, R.drawable.download_shape_down_btn),
+        // 开始 -> 等待
+        WAITING(R.string.download_waiting, R.color.download_color_EA3427,
+                R.drawable.download_ic_pause, true, R.drawable.download_shape_down_btn),
+        // 开始 -> 暂停
+        RUNNING(R.string.download_pause, R.color.download_color_EA3427,
+                R.drawable.download_ic_pause, true, R.drawable.download_shape_down_btn),
+        // 失败 -> 重试
+        FAILED(R.string.download_failed, R.color.download_color_EA3427,
+                R.drawable.download_ic_continue, true, R.drawable.download_shape_down_btn),
+        // 打开
+        OPEN(R.string.download_open_file, R.color.download_color_FF8C29,
+                null, true, R.drawable.download_shape_open_file)
+    }
+
+    /**
      * Disposing on detach stops an off-screen holder from getting mission updates; a later attach
      * subscribes again when the list has rows.
      */
@@ -80,21 +113,28 @@
         private var item: ContractsVO? = null
 
         /**
-         * Starts idle and is what ItemClickListener dispatches on; renderState reads its argument
+         * Starts idle, returns to idle when a different item is bound, and is what
+         * ItemClickListener dispatches on; renderState reads its argument
          * and does not write this field.
          */
         var state: DownloadState = DownloadIdleState(DownloadState())
 
         /**
-         * Set by subscribe and disposed by release.
+         * Set by subscribe, disposed and cleared by release; non-null means the row is following
+         * a mission.
          */
         private var disposable: Disposable? = null
 
         /**
          * Set true by ItemClickListener; while true, rendering DownloadFailedState also reports
-         * the error through ErrorHandler.
+         * the error through ErrorHandler. Binding a different item clears it.
          */
         private var clicked = false
+
+        /**
+         * The look the views show right now. It belongs to the views, so it outlives a rebind.
+         */
+        private var shownLook: RowLook? = null
 
         /**
          * Runs the start call for the bound item's fileId at once; ItemClickListener uses it for
@@ -113,6 +153,7 @@
 
         fun release() {
             dispose(disposable)
+            disposable = null
         }
 
         /**
@@ -120,6 +161,8 @@
          * thread; with no item bound nothing is subscribed.
          */
         fun subscribe() {
+            // A row follows one mission at a time.
+            release()
             item?.let {
                 disposable = ApiClient.instance.observe(it.mission)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -145,83 +188,12 @@
          * sets max 2048 and progress 512, drawn as 25%.
          */
         internal fun renderState(ka: DownloadState) {
-            var tips = getView<TextView>(R.id.text_view_download_tips)
-            var imageIcon = getView<ImageView>(R.id.image_view_download_btn)
-            var container = getView<LinearLayout>(R.id.ll_download_container)
-            var progressBar = getView<DownloadProgressBar>(R.id.progressBar)
-
-            // Idle with progress already made looks like paused; idle at zero progress means
-            // nothing has been fetched yet, so icon and bar are hidden.
-            if (ka is DownloadIdleState) {
-                if (ka.progress != 0L) {
-                    // 暂停 -> 开始
-                    tips.setText(R.string.download_suspend)
-                    tips.setTextColor(ContextCompat.getColor(mContext, R.color.download_color_EA3427))
-                    imageIcon.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.setMaxProgress(ka.total.toFloat())
-                    progressBar.setProgress(ka.progress.toFloat())
-                    imageIcon.setImageResource(R.drawable.download_ic_continue)
-                    container.setBackgroundResource(R.drawable.download_shape_down_btn)
-                } else {
-                    // 等待 -> 开始
-                    tips.setText(R.string.download_start)
-                    tips.setTextColor(ContextCompat.getColor(mContext, R.color.download_color_EA3427))
-                    imageIcon.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    container.setBackgroundResource(R.drawable.download_shape_down_btn)
-                }
-            } else if (ka is DownloadPausedState) {
-
-                // 暂停 -> 开始
-                tips.setText(R.string.download_suspend)
-                tips.setTextColor(ContextCompat.getColor(mContext, R.color.download_color_EA3427))
-                imageIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                progressBar.setMaxProgress(ka.total.toFloat())
-                progressBar.setProgress(ka.progress.toFloat())
-                imageIcon.setImageResource(R.drawable.download_ic_continue)
-                container.setBackgroundResource(R.drawable.download_shape_down_btn)
-
-            } else if (ka is DownloadCompletedState) {
-
-                // 开始 -> 等待
-                tips.setText(R.string.download_waiting)
-                tips.setTextColor(ContextCompat.getColor(mContext, R.color.download_color_EA3427))
-                imageIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                progressBar.setMaxProgress(ka.total.toFloat())
-                progressBar.setProgress(ka.progress.toFloat())
-                imageIcon.setImageResource(R.drawable.download_ic_pause)
-                container.setBackgroundResource(R.drawable.download_shape_down_btn)
-
-            } else if (ka is DownloadErrorState) {
-                // 开始 -> 暂停
-                tips.setText(R.string.download_pause)
-                tips.setTextColor(ContextCompat.getColor(mContext, R.color.download_color_EA3427))
-                imageIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                progressBar.setMaxProgress(ka.total.toFloat())
-                progressBar.setProgress(ka.progress.toFloat())
-                imageIcon.setImageResource(R.drawable.download_ic_pause)
-                container.setBackgroundResource(R.drawable.download_shape_down_btn)
-
-            } else if (ka is DownloadFailedState) {
+            if (ka is DownloadFailedState) {
                 // The error is reported only once this row has been clicked; a failure reached
                 // without a click only changes the row's look.
                 if (clicked) {
                     ErrorHandler.showError(mContext, ka.error)
                 }
-                // 失败 -> 重试
-                tips.setText(R.string.download_failed)
-                tips.setTextColor(ContextCompat.getColor(mContext, R.color.download_color_EA3427))
-                imageIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                progressBar.setMaxProgress(ka.total.toFloat())
-                progressBar.setProgress(ka.progress.toFloat())
-                imageIcon.setImageResource(R.drawable.download_ic_continue)
-                container.setBackgroundResource(R.drawable.download_shape_down_btn)
-
             } else if (ka is DownloadOpenState) {
                 // DownloadResultObserver sets isRefresh before starting the mission; when such an
                 // item renders as open, listener.onStart is called, and since the flag stays set
@@ -231,37 +203,77 @@
                         listener.onStart(it)
                     }
                 }
-                // 打开
-                tips.setText(R.string.download_open_file)
-                tips.setTextColor(ContextCompat.getColor(mContext, R.color.download_color_FF8C29))
-                imageIcon.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+            }
+
+            val look = lookOf(ka)
+            showLook(look)
+            val progressBar = getView<DownloadProgressBar>(R.id.progressBar)
+            if (look == RowLook.OPEN) {
                 // The open state ignores the state's counts and always shows a full bar, which
                 // DownloadProgressBar draws with the check mark.
                 progressBar.setMaxProgress(100F)
                 progressBar.setProgress(100F)
-                container.setBackgroundResource(R.drawable.download_shape_open_file)
-
-            } else {
-                // 暂停 -> 开始
-                tips.setText(R.string.download_suspend)
-                // Fallback for any other DownloadState subtype: the same look as paused.
-                tips.setTextColor(ContextCompat.getColor(mContext, R.color.download_color_EA3427))
-                imageIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
+            } else if (look.hasBar) {
                 progressBar.setMaxProgress(ka.total.toFloat())
                 progressBar.setProgress(ka.progress.toFloat())
-                imageIcon.setImageResource(R.drawable.download_ic_continue)
-                container.setBackgroundResource(R.drawable.download_shape_down_btn)
-            }
-        }
-
-        /**
-         * The click listener captures this item, so clicks always act on the row bound last.
+            }
+        }
+
+        private fun lookOf(ka: DownloadState): RowLook = when (ka) {
+            // Idle with progress already made looks like paused; idle at zero progress means
+            // nothing has been fetched yet, so icon and bar are hidden.
+            is DownloadIdleState -> if (ka.progress != 0L) RowLook.SUSPENDED else RowLook.START
+            is DownloadPausedState -> RowLook.SUSPENDED
+            is DownloadCompletedState -> RowLook.WAITING
+            is DownloadErrorState -> RowLook.RUNNING
+            is DownloadFailedState -> RowLook.FAILED
+            is DownloadOpenState -> RowLook.OPEN
+            // Fallback for any other DownloadState subtype: the same look as paused.
+            else -> RowLook.SUSPENDED
+        }
+
+        /**
+         * Does nothing when the views already show this look, so a progress update moves only
+         * the bar.
+         */
+        private fun showLook(look: RowLook) {
+            if (look == shownLook) {
+                return
+            }
+            shownLook = look
+            val tips = getView<TextView>(R.id.text_view_download_tips)
+            tips.setText(look.tips)
+            tips.setTextColor(ContextCompat.getColor(mContext, look.tipsColor))
+            val imageIcon = getView<ImageView>(R.id.image_view_download_btn)
+            if (look.icon != null) {
+                imageIcon.visibility = View.VISIBLE
+                imageIcon.setImageResource(look.icon)
+            } else {
+                imageIcon.visibility = View.GONE
+            }
+            getView<DownloadProgressBar>(R.id.progressBar).visibility = if (look.hasBar) View.VISIBLE else View.GONE
+            getView<LinearLayout>(R.id.ll_download_container).setBackgroundResource(look.background)
+        }
+
+        /**
+         * The click listener captures this item, so clicks always act on the row bound last. A
+         * different item starts from idle, and a row that was following a mission moves on to
+         * the new one; binding the same item again keeps its state and subscription.
          */
         fun bindItem(item: ContractsVO) {
+            val changed = this.item !== item
             this.item = item
             getView<LinearLayout>(R.id.ll_download_container).setOnClickListener(ItemClickListener(this, item))
+            if (changed) {
+                val following = disposable != null
+                release()
+                state = DownloadIdleState(DownloadState())
+                clicked = false
+                renderState(state)
+                if (following) {
+                    subscribe()
+                }
+            }
         }
     }
 
